The native ad test only partly pins down when tracker requests may go out. It counts listener events after the container is detached and attached again, but never checks that no second /track/show request arrives late. It never checks that registering the listener alone sends nothing. It also only proves click deduplication for two back-to-back clicks, although the method name promises one report per two minutes. A click made a little later in that window should also go unreported. The test should also confirm that only the expected landing pages are started, and no extra one.

Today the test loads the native ad and registers a listener on a fresh FrameLayout. It asserts that no events have fired yet, then attaches the container and expects exactly one "show" event and, via idleUntil, one /track/show hit. It detaches and reattaches the container by swapping content views, then checks only the events list. It clicks twice and waits until /track/click reaches one. After a 300 ms real-time sleep it checks the click count again, and finally pops two started activities and compares their data strings with the landing page URL.

The late-request guard exists only for clicks. The show path has the same risk, and nothing covers it. After the reattach the test looks at the in-process events list, which can stay at ["show"] while the SDK still sends a second /track/show request from a background thread. Nothing would catch that, because the show count is checked once through idleUntil and never revisited. The same holds before the first attach: "Registering the listener fires nothing" is checked against events only, so a show request triggered by setAdEventListener itself would slip through.

The click side has a narrower gap. The test name says "ReportedOncePerTwoMinutes", but the only case is two performClick calls with no time between them. An implementation that dedupes only within a few milliseconds, or only for a click still in flight, would pass. A third click made after real time has passed, still far inside two minutes, separates "once per window" from "once per burst".

The landing page check is one-sided too. It pops exactly two intents and never asserts that nothing else was started, so a click that opens the page twice, or an attach that starts something, would go unnoticed.

I want the "let time pass, then check the count did not move" idea as a small helper next to hits, so the show and click paths use the same check. The helper sleeps 300 ms, as the current inline code does, and then asserts the count with the path as the failure message, so a failure says which tracker misbehaved. The file already reaches for Thread.sleep and hits in this pattern, so a helper is the natural place. I am not adding a new waiting mechanism. It throws InterruptedException, which the test method's throws Exception already covers.

I thought about moving the clock forward past two minutes to prove that a click is reported again after the window. I do not know whether the SDK measures the window with System.currentTimeMillis, SystemClock or something else. Shadowing the wrong clock would give a test that passes or fails for reasons unrelated to the SDK. So I stay inside the window and use only real time, as the file already does.

The additions fit into the existing flow. After registering the listener, the helper confirms /track/show stays at zero. After the reattach, it confirms /track/show stays at one, and a plain check confirms no click has been reported yet. The existing sleep-and-assert for clicks becomes a call to the helper with the same expectation of one. Then a third click follows. The events list must read show, click, click, click, and /track/click must still stay at one after the helper's wait. A direct check confirms the clicks did not add a show report. The landing page loop runs three times instead of two, and a final assertNull on getNextStartedActivity proves nothing more was started. The file header comment describes two quick clicks, so I update it to mention the later third click and the absence of requests before attach. The inline comment about registering the listener also changes to say it sends no request either.

Take an SDK that sends /track/show again on every attach. Today the test passes, because events stays ["show"] and the only network check was idleUntil reaching one before the reattach. With the new lines, assertStaysAt(1, "/track/show") after the reattach sees two hits and fails with "/track/show". Take an SDK that dedupes clicks only while the first report is pending. Today two quick clicks give one hit and the test passes. With the new lines, the third click comes at least 300 ms later, after the first report has completed, and produces a second /track/click. The helper then sees two and fails.

Nothing is loosened. Every assertion that was there still holds with the same values, apart from the landing page count growing from two to three, which follows from the extra click. The sleeps add about a second of real time to the test. That is acceptable for a single Robolectric test, and it is the same price the file already pays for the click guard.

@@ -3,7 +3,8 @@
  * setAdEventListener, and follows the listener events and the tracker requests the server
  * receives. onAdShow fires and /track/show is requested once, on the first attach only, and not
  * again after the container is detached and attached again. onAdClicked fires and the landing page
- * opens on every click, while /track/click is requested once for two quick clicks.
+ * opens on every click, while /track/click is requested once for two quick clicks and a third click
+ * that follows later inside the two-minute window. No tracker request is made before the first attach.
  */
 package com.ax.ad.cpc.model;
 
@@ -38,6 +39,13 @@
         return server().requests().stream().filter(r -> r.path.equals(path) && "native".equals(r.query.get("ad"))).count();
     }
 
+    private static void assertStaysAt(long expected, String path) throws InterruptedException {
+        // 300 ms of real time passes before the count is checked, so a request that arrives late
+        // still fails the test.
+        Thread.sleep(300);
+        assertEquals(path, expected, hits(path));
+    }
+
     @Test
     public void exposureOnAttachAndClickReportedOncePerTwoMinutes() throws Exception {
         TestServer.pointAppAtServer();
@@ -60,29 +68,39 @@
             public void onAdShow() { events.add("show"); }
             public void onAdClicked() { events.add("click"); }
         });
-        // Registering the listener fires nothing; the show comes with the container's first attach
-        // to the window.
+        // Registering the listener fires nothing, neither an event nor a show request; the show
+        // comes with the container's first attach to the window.
         assertEquals(0, events.size());
+        assertStaysAt(0, "/track/show");
         activity.setContentView(container);
         assertEquals(List.of("show"), events);
         assertTrue(idleUntil(() -> hits("/track/show") == 1));
-        // Scrolled away and back: still one show.
+        // Scrolled away and back: still one show, and still one show request even after waiting.
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(container);
         assertEquals(List.of("show"), events);
+        assertStaysAt(1, "/track/show");
+        assertEquals(0, hits("/track/click"));
 
         container.performClick();
         container.performClick();
         assertEquals(List.of("show", "click", "click"), events);
         assertTrue(idleUntil(() -> hits("/track/click") == 1));
-        // After the first click report, 300 ms of real time passes and the count is checked again,
-        // so a second request that arrives late still fails the test.
-        Thread.sleep(300);
-        assertEquals(1, hits("/track/click"));
-        // Both clicks still open the landing page.
-        for (int i = 0; i < 2; i++) {
+        // After the first click report, real time passes and the count is checked again, so a
+        // second request that arrives late still fails the test.
+        assertStaysAt(1, "/track/click");
+        // A later click, still well inside the two-minute window, fires the event but is not
+        // reported again.
+        container.performClick();
+        assertEquals(List.of("show", "click", "click", "click"), events);
+        assertStaysAt(1, "/track/click");
+        // Clicks never bring another show report.
+        assertEquals(1, hits("/track/show"));
+        // All three clicks still open the landing page, and nothing else is started.
+        for (int i = 0; i < 3; i++) {
             assertEquals(server().baseUrl() + "page/ad-native.html",
                     Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
